The bindings for the coupon subscription use case, the coupon-sell preferences and the bet-sell use case are tied to one concrete class each. A test component or demo build that wants a fake for just one of them has to replace the whole module and repeat the other two bindings, and that copy can drift from the real wiring. Let whoever builds the component substitute any one of the three implementations and keep the rest as they are. Creating the module without arguments must keep working and give the same objects as today.

The module's three provider methods each call a constructor directly. provideCouponSubscriptionUC returns CouponSubscriptionUC, provideCouponSellPreferencesProvider returns CouponSellPreferencesProvider, and provideBetSellUC returns BetSellUC. The return types are interfaces, so consumers are already decoupled from the concrete classes. The module itself is not: it takes no constructor arguments, and nothing outside it can influence which class is created.

This matters most for a component that wants real wiring with one piece swapped. Suppose a test wants a fake ICouponSellPreferencesProvider but the real BetSellUC on top of it. Dagger rejects two bindings for the same type, so the test cannot simply add its own provider next to this module. It has to leave the module out and declare all three bindings again, including the five-argument construction of BetSellUC. If that constructor call later changes here, the copy has to be changed as well.

Subclassing the module is not a way out. The class is final by default in Kotlin, and even if it were open, Dagger does not allow @Provides methods to be overridden. Splitting the module into three would allow replacement by omission, but each substitute would then need a module of its own. It would also move the provider methods off this class. The generated factories for the bet-sell and coupon subscription bindings each hold a field of type CouponSellAndSubscriptionUCModule, so I want the class and its provider methods to stay where they are.

I therefore separate creation from binding. The module receives an Implementations object through its constructor, and the provider methods delegate to it. Implementations is an open nested class with one open create method per binding, and its default bodies make the same constructor calls that the provider methods make now. Three function-typed constructor parameters would also work, but the one for BetSellUC would take five arguments, and an override with named parameters is easier to read than a lambda of that size. A caller who wants one substitute overrides one method and inherits the other two.

The constructor parameter defaults to Implementations(). Because every parameter of the primary constructor then has a default value, Kotlin also emits a parameterless constructor on the JVM. Java code that calls new CouponSellAndSubscriptionUCModule() therefore still compiles, and a Dagger component can still create the module by itself. A component that wants a substitute passes its own module instance to the component builder.

Two inputs show the difference. With CouponSellAndSubscriptionUCModule(), calling provideCouponSellPreferencesProvider(cacheFactory) returns a CouponSellPreferencesProvider built from that cacheFactory, both under the present code and under the new code. Now take a subclass of Implementations whose createCouponSellPreferencesProvider returns a fake. At present there is no constructor that could accept it, so the result is always a CouponSellPreferencesProvider. With the new constructor the same call returns the fake, while provideCouponSubscriptionUC on that module still returns a CouponSubscriptionUC.

Scoping does not need to move. The header describes all three objects as singletons, and the scope annotation belongs on the provider methods, which remain the only methods that Dagger sees. A create method therefore runs at most once per binding in a component, and a fake preferences provider is shared in the same way as the real one. In particular, provideBetSellUC still receives its ICouponSellPreferencesProvider as a parameter from the graph. The default BetSellUC is consequently built on the substituted provider without any extra work, and this is the main reason to pass that dependency through instead of letting Implementations create it internally.

There is one limit to accept. Dagger resolves the parameters of a provider method before calling it, so a substitute that ignores its arguments still causes them to be created. A fake ICouponSubscriptionUC, for example, does not spare the component from supplying a SubscriptionHandle and an ICouponSubscriptionRepository. Avoiding that would require different provider signatures, which would change the generated factories for a need that I only suspect. The header comment also needs a short addition, since it should tell readers that the concrete classes are now defaults that can be replaced.

A test should first pin down the default: a module created without arguments returns instances of the three present classes. It should then override one create method at a time, check that the matching provider method returns exactly that object, and check that the other two still return the defaults. A component-level test would be useful too. It should substitute the preferences provider, request ICouponSellPreferencesProvider twice and get the same fake both times. Building one component without passing a module would confirm that Dagger still finds the parameterless constructor.

@@ -3,6 +3,9 @@
  * use case as singletons. The preferences provider is built from the cache factory and then
  * injected into BetSellUC with the bet controller, profile consumer, formatter and schedulers, so
  * the sell use case shares one preferences instance with other users of the interface.
+ *
+ * The concrete classes are defaults. A component that needs another implementation of one of the
+ * three, such as a fake in a test, passes its own Implementations to the module.
  */
 package com.meldalor.history.di.module
 
@@ -26,7 +29,45 @@
 import javax.inject.Singleton
 
 @Module
-class CouponSellAndSubscriptionUCModule {
+class CouponSellAndSubscriptionUCModule(
+    private val implementations: Implementations = Implementations()
+) {
+
+    /**
+     * Creates the objects behind the bindings of this module. Override a method to replace that
+     * one implementation; scoping and the resolving of dependencies stay with the module.
+     */
+    open class Implementations {
+
+        open fun createCouponSubscriptionUC(
+            subscriptionHandle: SubscriptionHandle,
+            couponSubscriptionRepository: ICouponSubscriptionRepository
+        ): ICouponSubscriptionUC {
+            return CouponSubscriptionUC(subscriptionHandle, couponSubscriptionRepository)
+        }
+
+        open fun createCouponSellPreferencesProvider(
+            cacheFactory: ICacheFactory
+        ): ICouponSellPreferencesProvider {
+            return CouponSellPreferencesProvider(cacheFactory)
+        }
+
+        open fun createBetSellUC(
+            schedulersProvider: ISchedulerProvider,
+            betController: IBetController,
+            profileConsumer: IProfileController.Consumer,
+            couponSellPreferencesProvider: ICouponSellPreferencesProvider,
+            currencyFormatter: CurrencyFormatter
+        ): IBetSellUC {
+            return BetSellUC(
+                    schedulersProvider,
+                    betController,
+                    profileConsumer,
+                    couponSellPreferencesProvider,
+                    currencyFormatter
+            )
+        }
+    }
 
     @Provides
     @Singleton
@@ -34,7 +75,7 @@
         subscriptionHandle: SubscriptionHandle,
         couponSubscriptionRepository: ICouponSubscriptionRepository
     ): ICouponSubscriptionUC {
-        return CouponSubscriptionUC(
+        return implementations.createCouponSubscriptionUC(
                 subscriptionHandle,
                 couponSubscriptionRepository
         )
@@ -47,7 +88,7 @@
     @Provides
     @Singleton
     fun provideCouponSellPreferencesProvider(cacheFactory: ICacheFactory): ICouponSellPreferencesProvider {
-        return CouponSellPreferencesProvider(cacheFactory)
+        return implementations.createCouponSellPreferencesProvider(cacheFactory)
     }
 
     /**
@@ -63,7 +104,7 @@
         couponSellPreferencesProvider: ICouponSellPreferencesProvider,
         currencyFormatter: CurrencyFormatter
     ): IBetSellUC {
-        return BetSellUC(
+        return implementations.createBetSellUC(
                 schedulersProvider,
                 betController,
                 profileConsumer,
